When an actor's movement animation or sequence moves past its last frame, renderEntity queues a frame sound for an index one past the end, a frame that does not exist. It then wraps the movement to frame 0, or loops the sequence back, without queuing the sound of the frame actually shown. A sequence that has just ended also still queues that out-of-range index.

Frame sounds should follow the frame on screen. After a wrap or loop, the resumed frame's sound should play. An ended sequence should queue nothing. Frame timing and loop counting must stay exactly as they are.

renderEntity advances two frame-based animations in nearly the same way. In the movement part, chatTime counts ticks and animationDelay holds the frame index. In the sequence part, chatColor counts ticks and chatLines holds the frame index. When the tick counter passes the current frame's length, the index is incremented and SoundEffectQueue.queueSoundEffect is called straight away with the new index. Only after that does the code check whether the index has run past frameIds.length. The movement then wraps to frame 0, and the sequence steps back by loopOffset and counts a loop.

The order is the problem. Take a movement of one frame with length 3. On the tick where chatTime reaches 4, animationDelay becomes 1 and the sound is queued for frame 1, which does not exist. The wrap block then sets animationDelay back to 0. Frame 0 is what the actor shows, but its sound is never queued on any pass after the first. The same thing happens on every wrap of a longer movement: the last real frame moves on to index length, and that index is what reaches the sound queue.

The sequence has the same flaw. The example in the existing comment uses 10 frames and loopOffset 4. When frame 9 runs out, frame becomes 10 and the sound is queued for 10. The loop block then computes 10 - 4 = 6 and stores 6 in chatLines. The sequence resumes at frame 6 with no sound for frame 6. If that pass was the last allowed one, because chatDelay reaches maxLoops, interactingId is reset. The sound for index 10 has still gone out, for a sequence that is no longer playing.

queueSoundEffect probably looks up a per-frame sound table on the Animation. Given an index equal to the frame count, it either finds nothing or reads past the table. Either way, the sound of the frame actually entered is lost. The comment above the movement check already says a sound "may be queued for the new frame". The intent is clearly the frame the actor moves into, not a position past the end.

The fix I want leaves all timing alone and only moves the point where the sound is queued. In each part, a local boolean, entered, records that the tick counter ran out and the index advanced this tick. The existing wrap or loop logic then runs unchanged. After it, the sound is queued if entered is still true, using the index that now stands. For the movement that is ch.animationDelay after a possible reset to 0. For the sequence it is frame after loopOffset has been taken off.

One alternative is to fold the wrap into the increment, computing the next index modulo the length before queuing. That would duplicate the wrap logic, and it would risk changing chatTime. The wrap block deliberately sets chatTime to 0 rather than 1, so frame 0 after a wrap lasts one extra tick. I don't want to disturb that. Another alternative is to skip the sound whenever the incremented index equals the length. That removes the bad index but still drops the sound of the frame entered, so it fixes only half the problem. Deferring the call keeps the advance and wrap code exactly as it is and changes only which index is queued.

For the sequence, the ending case needs its own handling. The loop block ends the sequence when chatDelay reaches maxLoops, or when the looped-back frame falls outside the frames. In that case entered is cleared next to the reset of interactingId, so an ended sequence queues nothing. The maxLoops case needs this most. There the looped-back frame is a valid index, but no frame of it will be shown.

The queuing itself goes through a small private helper, queueFrameSound. It takes the animation, the frame index and the actor, and passes screenX and screenY decoded with the same multipliers the old calls used. It also checks that the index lies from 0 up to, but not including, frameIds.length before calling queueSoundEffect. With the flags as described, the movement can never pass an out-of-range index, and the sequence cannot do so while entered is true. The check is cheap, though. It states the rule in the one place sounds are queued, so a later change to the loop arithmetic cannot bring the old fault back quietly.

Several cases stay as they are. If the movement's animationDelay is already out of range when the tick starts, for example because a shorter animation replaced a longer one, the advance branch is skipped and the wrap resets to 0. No sound was queued for that before, and none is queued now, because entered stays false. The same holds when the sequence's chatLines is already past the end on entry: the loop block runs, but no frame was entered by timing. The spot animation queued no sounds before and still queues none. I leave it alone, since giving it sounds would be a new behaviour rather than a fix.

The early return in the waiting branch is after the movement region and before the sequence region, so it is unaffected. The chatEffect countdown at the end of the method is not touched either. Callers of renderEntity notice only that the indexes handed to the sound queue now always name real frames, and that one sound per wrap or loop moves to the frame the animation resumes at.

Here are the two examples. A three-frame movement with lengths 2, 2, 2 sits at frame 2 with chatTime 2. Today the next tick makes chatTime 3, moves to index 3, queues index 3, then resets to 0 with chatTime 0. With the change, the same tick ends at frame 0 with chatTime 0 and queues frame 0. In the 10-frame sequence with loopOffset 4 and maxLoops 2, the first run past frame 9 today queues 10 and resumes at 6. Under the new code it queues 6 and resumes at 6. On the second run past the end, today's code queues 10 and ends the sequence; the new code ends it and queues nothing.

The comments need to follow the change. The method's Javadoc gains a sentence saying sounds are queued for the frame shown after any wrap or loop, and that an ended sequence queues none. The movement example comment no longer claims the sound is queued beside the increment. New short comments explain the deferred call in both parts and the cleared flag at the sequence's end.

A test should pin down three things. First, a single-frame movement queues frame 0 on every wrap, never index 1. Second, a looping sequence queues the frame count minus loopOffset on each loop. Third, a sequence that reaches maxLoops queues no sound on its final tick. The same tests should assert that chatTime, animationDelay, chatColor, chatLines and chatDelay end up with the values they have today, so the timing is shown to be unchanged.

@@ -64,6 +64,8 @@
      * Advances an actor's animations by one tick: the movement animation, the spot animation once
      * its start cycle is reached, and the sequence once its delay has run out. A sequence that has
      * looped maxLoops times, or steps outside its frames, ends.
+     * When the movement or the sequence moves on to another frame, the sound of the frame it then
+     * shows is queued, after any wrap or loop has been applied; a sequence that ends queues none.
      */
     static final void renderEntity(Character ch) {
         // Movement: chatTime counts the ticks spent in the current frame and animationDelay holds
@@ -73,12 +75,13 @@
             if (movement != null && movement.frameIds != null) {
                 ++ch.chatTime;
                 // Example: with frame lengths of 3, chatTime reaching 4 moves on to the next frame
-                // and resets to 1, so each frame lasts 3 ticks. A sound may be queued for the new
-                // frame.
+                // and resets to 1, so each frame lasts 3 ticks. entered records that a frame was
+                // reached this tick; its sound is queued only after any wrap below.
+                boolean entered = false;
                 if (ch.animationDelay < movement.frameIds.length && ch.chatTime > movement.frameLengths[ch.animationDelay]) {
                     ch.chatTime = 1;
                     ++ch.animationDelay;
-                    SoundEffectQueue.queueSoundEffect(movement, ch.animationDelay, ch.screenX * -1051150961, ch.screenY * -844883935);
+                    entered = true;
                 }
 
                 // Past the last frame the movement starts again at frame 0, so it loops for as
@@ -86,6 +89,12 @@
                 if (ch.animationDelay >= movement.frameIds.length) {
                     ch.chatTime = 0;
                     ch.animationDelay = 0;
+                }
+
+                // The sound belongs to the frame now shown, which is frame 0 after a wrap; the
+                // index one past the last frame names no frame and is never queued.
+                if (entered) {
+                    queueFrameSound(movement, ch.animationDelay, ch);
                 }
             } else {
                 ch.animationId = 304340693;
@@ -144,12 +153,13 @@
             if (sequence != null && sequence.frameIds != null) {
                 ch.chatColor += 1531506933;
                 // chatColor counts the ticks in the frame and chatLines holds the frame index, as
-                // in movement.
+                // in movement. entered records whether another frame is reached this tick.
                 int frame = ch.chatLines * -1478048169;
+                boolean entered = false;
                 if (frame < sequence.frameIds.length && ch.chatColor * -1340589219 > sequence.frameLengths[frame]) {
                     ch.chatColor = 1531506933;
                     ch.chatLines = ++frame * -857897625;
-                    SoundEffectQueue.queueSoundEffect(sequence, frame, ch.screenX * -1051150961, ch.screenY * -844883935);
+                    entered = true;
                 }
 
                 if (frame >= sequence.frameIds.length) {
@@ -161,7 +171,15 @@
                     ++ch.chatDelay;
                     if (ch.chatDelay >= sequence.maxLoops * 1170452997 || frame < 0 || frame >= sequence.frameIds.length) {
                         ch.interactingId = -1940983775;
+                        // An ended sequence shows no further frame, so it queues no sound.
+                        entered = false;
                     }
+                }
+
+                // The sound is queued only now, for the frame the sequence resumes at after a
+                // loop rather than for the index one past its last frame.
+                if (entered) {
+                    queueFrameSound(sequence, frame, ch);
                 }
 
             } else {
@@ -174,4 +192,14 @@
             ch.chatEffect -= -88244917;
         }
     }
+
+    /**
+     * Queues the sound of the frame an animation has just entered, at the actor's screen position.
+     * Indexes outside the animation's frames name no frame and are skipped.
+     */
+    private static final void queueFrameSound(Animation animation, int frame, Character ch) {
+        if (frame >= 0 && frame < animation.frameIds.length) {
+            SoundEffectQueue.queueSoundEffect(animation, frame, ch.screenX * -1051150961, ch.screenY * -844883935);
+        }
+    }
 }
